Selecting a category tab looks up its name again in the titles list at that moment. If the caller changes or shortens the list after the tabs are built, the listener gets a different name than the tab shows, or the app crashes. It should always report the label shown on the tab.

Today each tab sets its text from titles.get(index) when the tab is created. Later, onSelected calls titles.get(index) a second time to build the listener callback. The field comment says the entries must stay the same while the tabs exist, but nothing enforces that. The adapter keeps a reference to the caller's list, not a copy. A caller that reuses the list for the next set of categories, and edits it before the navigator rebuilds, breaks the link between the tab on screen and the name reported. One example is a caller that clears and refills the list, then calls notifyDataSetChanged.

Take titles ["All", "Fruit", "Drinks"]. The caller then refills the list with ["A", "B", "C"] before the tabs are rebuilt. If the user taps the third tab now, the listener gets (2, "C") while the tab still reads "Drinks". If the list is refilled with only ["Sale"], the same tap calls titles.get(2) on a one-element list and throws IndexOutOfBoundsException. If each tab keeps the string it was built with, both cases report (2, "Drinks"). That matches what the user tapped.

I could copy the list in the constructor, but that changes the constructor's behaviour. It also does not fit callers that expect to mutate the list and call notifyDataSetChanged, which is how CommonNavigatorAdapter is normally used. Capturing the label per tab is simpler. getTitleView already runs once per tab and already has the string in hand. So I read it once into a final local, use it for setText, and pass it to onCategorySelected. The reported index stays the callback's own argument, as the existing comment describes. The title view's callbacks are dispatched for its own position, so that index probably always equals the captured tab index. The text colour and underline handling do not change.

The field comment has to change, because the list is no longer read on each selection. It becomes a note that the list is read when tabs are created and each tab keeps its label. The null handling in getCount still gives zero tabs. A test should build the tabs, then change or shorten the backing list, trigger onSelected on a tab, and check that the listener receives the tab's original text and that no exception is thrown.

@@ -28,8 +28,8 @@
     private Context context;
     private MagicIndicator indicator;
     /**
-     * Read when tabs are created and again on each selection, so the entries must stay the same
-     * while the tabs exist; null gives zero tabs.
+     * Read when tabs are created; each tab keeps the label it was built with and reports that
+     * label on selection, even if the list changes later. Null gives zero tabs.
      */
     private List<String> titles;
     private CategorySelectListener listener;
@@ -62,7 +62,9 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.indicator_store_index);
         final TextView textView = (TextView) titleView.findViewById(R.id.tv_cate);
-        textView.setText(titles.get(index));
+        // Keep the label this tab shows, so selection reports it even if the list changes later.
+        final String title = titles.get(index);
+        textView.setText(title);
         final ImageView lineView = (ImageView) titleView.findViewById(R.id.iv_line);
 
         // Only the rl_content area takes the tap, not the whole title view.
@@ -84,8 +86,8 @@
 
                 if (listener != null) {
                     // This index is the callback's own argument, which shadows the captured tab
-                    // index inside these callbacks.
-                    listener.onCategorySelected(index, titles.get(index));
+                    // index inside these callbacks; the label is the one this tab displays.
+                    listener.onCategorySelected(index, title);
                 }
             }
 
